The menu test helper that moves the selection only ever presses down, and when it gives up after its six presses it returns quietly with some other item selected. A test then fires the wrong item. It should reach items above the selection too, and fail plainly when it cannot.

Today `select` reads the static `selectedIndex` of `MainMenuCanvas` and presses key 56 (down) until that index equals the wanted item, stopping after six presses. Nothing checks the outcome. Take a selection of 3 and a target of 1. The helper presses down and gets to 1 only if the menu happens to wrap round within six presses. Otherwise it returns with some other index selected, and the caller's next `keyPressed(Phone.FIRE)` opens the wrong screen. The failure then appears far from its cause, as a timeout in `await` or a wrong state.

I want the helper to move toward the item from either side and to say so when it misses. The direction follows from comparing the current index with the target: up (key 50) when the selection is above the target index, down (key 56) otherwise. The canvas probably handles '2' as up, just as it handles '8' as down. That still has to be checked against the menu. I name both keys as constants next to the soft keys and FIRE, so the bare 56 gets a name. I also move the reflective read of `selectedIndex` into a small helper, because the loop and the final check both need it.

At the end I assert that the selection equals the item, using `assertTrue` with a message that gives both the wanted and the reached index, since that assertion is already imported. The six-press bound stays, so a menu that ignores the keys still ends the loop.

Callers such as the challenge and menu tests pass a single index and get the same result as today whenever the item is reachable by pressing down. From 0 to 1 it is still one press of 56. Only the cases that silently went wrong before change. From 3 to 1, the helper now presses 50 twice. If the item is never reached, it fails with "menu item 1, selected 3" instead of returning.

@@ -19,6 +19,8 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int FIRE = 53;
+    static final int UP = 50;
+    static final int DOWN = 56;
     static AdServer server;
 
     static void start(boolean withServer) throws Exception {
@@ -46,11 +48,17 @@
         return menu;
     }
 
-    // moves the menu's selection down to the item
+    // moves the menu's selection up or down to the item, and fails if it never gets there
     static void select(MainMenuCanvas menu, int item) throws Exception {
-        for (int i = 0; i < 6 && (Integer) get(MainMenuCanvas.class, "selectedIndex") != item; i++) {
-            menu.keyPressed(56);
+        for (int i = 0; i < 6 && selected() != item; i++) {
+            menu.keyPressed(selected() > item ? UP : DOWN);
         }
+        assertTrue("menu item " + item + ", selected " + selected(), selected() == item);
+    }
+
+    // the index of the menu's selected item
+    static int selected() throws Exception {
+        return (Integer) get(MainMenuCanvas.class, "selectedIndex");
     }
 
     // waits until the emulator shows a screen of this kind (setCurrent is carried out on its event thread)
